The push tests only look at where a notification leads. They never check what the notification shows. The title and body that every push carries could be dropped or mixed up, and both tests would still pass.

The consent test also stops after the bell switches push back on. It never shows that pushes appear again. Nor does it rule out a stray notification under some other id while push is off.

The tests should pin down what users actually see: each push's own title and body, and push working again once re-enabled.

Today `receive` builds the messaging service with the push intent and adds a fixed `from`. It also adds the fixed extras `gcm.notification.title` "지금 방송" and `gcm.notification.body` "놓치지 마세요". It then looks the notification up by `MyFirebaseMessagingService.NOTIFY_ID` and returns only the saved intent of its content `PendingIntent`. The `Notification` object itself is a local that is thrown away.

So every check that follows a `receive` concerns navigation. These are the target component, the data string, and the `ACTION_VIEW` the main screen starts. None of them concerns the text the user reads in the shade.

Take a concrete case. Under the present lines, a channel 5 push returns an intent whose component class is `ActivitySplash`, and the test asserts exactly that. Suppose the service built its notification with a hard-coded title, or with the body in the title slot. That push would still return the same intent, and the assertion would still hold.

A link push is the same. `receive(new Intent().putExtra("gcm.notification.link", link))` returns an intent whose data string equals the link, and nothing else is looked at. The payload's title and body are the most visible part of a push, and the tests never touch them.

My plan has three parts. First, the shown notification moves into a field, so a test can inspect it after `receive`. Second, `receive` gets an overload that takes the title and body to send. The one-argument form delegates to it with the current literals, which now live in two constants, so existing calls send exactly what they send today. Third, a small assertion helper reads the content title and content text through Robolectric's `shadowOf(Notification)`. It compares them with what was sent, and first asserts that a notification was shown at all.

I use `String.valueOf` on the `CharSequence` values. That way a missing title fails as a comparison against "null" instead of a `NullPointerException` inside the helper.

I considered comparing the notification's extras bundle directly instead of going through the shadow. The shadow's content-title and content-text accessors are the natural reading of "what the user sees". They also stay independent of how the notification is built.

A second option was to have `receive` return a pair of notification and intent. That would change every existing call site for little gain. A field next to the existing preference and manager fields keeps the current calls untouched, and it fits how the class already shares state between helpers. The local variable named `shown` disappears, since the field takes its name, and `receive` still returns null when nothing was shown.

The overload also makes it possible to send a title and body that differ from the defaults. Without that, a service that ignored the payload and always showed some fixed text resembling the defaults could not be caught. So the link push in the second test sends "이벤트 안내" and "지금 참여하세요". The test then asserts that exactly those appear.

Under the new lines, the channel 5 push in `pushOpensItsChannelOrItsLink` still asserts the `ActivitySplash` target. It then asserts content title "지금 방송" and content text "놓치지 마세요". The link push with the event texts must show "이벤트 안내" and "지금 참여하세요", and its data string must still equal the link. I also assert that the link push's intent targets `ActivitySplash`. The existing comment already says a tapped link push leads through splash, and `tap` feeds that intent to `ActivitySplash`, so the target is probably the splash component. This is the one new navigation claim, and it still has to be confirmed against the service.

After the link push I also check that exactly one notification is active. `receive` cancels everything first, so this asserts that a push produces one notification and not several.

The final tapped link push, after the first main screen is destroyed, keeps its flow. Its intent is now held in a local so that the default title and body can be asserted before `tap` follows it. That makes the default texts pinned for link pushes too, not only for channel pushes. The checks on `AppHost.started(home)`, its `ACTION_VIEW` action and its data string stay as they are.

In `consentOnFirstRunAndTheDrawerSwitch`, the push-off case keeps `assertNull(receive(...))`. It adds that the manager's notification list is empty. Since `receive` cancels all notifications first, an empty list means the service showed nothing under any id, not merely nothing under `NOTIFY_ID`.

After the second bell click, the test now does more than read the preference back. It sends the same channel 5 push and expects a notification that targets `ActivitySplash` with the default title and body. That closes the loop the test's name promises: the drawer switch actually turns delivery off and back on, rather than only flipping a stored boolean.

The edge case to keep in mind is the null-notification path. `receive` still returns null in that case, and the helper asserts non-null before touching the shadow. A failure therefore points at the missing notification, not at a secondary exception. The field is overwritten on every `receive`, so a stale notification from an earlier push can never satisfy a later check. When nothing is shown, the field becomes null as well.

Besides these call sites, three things change: the `assertNotNull` static import, the class comment describing what `receive` reads back, and the comment above the channel push. The assertions that existed before all remain, so no check is loosened; every change only adds a check or widens what `receive` can send.

@@ -1,14 +1,16 @@
 /*
  * Tests push: the consent dialog on the first main screen, the drawer bell that flips the
- * ENABLE_PUSH_MESSAGE preference, and received pushes whose notifications open the splash and then
- * the main screen. receive runs the messaging service on a push intent and reads back the intent
- * its notification would send; tap follows that intent through splash to ActivityMainHome. Both
- * tests share the application's default preferences and notification manager.
+ * ENABLE_PUSH_MESSAGE preference, and received pushes whose notifications show the push's title and
+ * body and open the splash and then the main screen. receive runs the messaging service on a push
+ * intent, keeps the notification it showed for assertShows, and reads back the intent that
+ * notification would send; tap follows that intent through splash to ActivityMainHome. Both tests
+ * share the application's default preferences and notification manager.
  */
 package com.bravarix.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,34 @@
 public class PushTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    private static final String TITLE = "지금 방송";
+    private static final String BODY = "놓치지 마세요";
+    /** The notification the last receive showed, or null when it showed none. */
+    private Notification shown;
 
-    /** A push as FCM delivers it to the app's service; returns what its notification opens, or null when none shows. */
+    /** A push as FCM delivers it to the app's service, with the default title and body; returns what its notification opens, or null when none shows. */
     private Intent receive(Intent push) {
+        return receive(push, TITLE, BODY);
+    }
+
+    /** A push carrying the given notification title and body; returns what its notification opens, or null when none shows. */
+    private Intent receive(Intent push, String title, String body) {
         // Clears earlier notifications, so a null lookup afterwards means this push showed none,
         // as when push is switched off.
         notifications.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class, push.putExtra("from", "1234567890")
-                .putExtra("gcm.notification.title", "지금 방송").putExtra("gcm.notification.body", "놓치지 마세요")).create().startCommand(0, 1);
-        // Looks the notification up by the service's NOTIFY_ID; the saved intent of its
-        // PendingIntent is what a tap would send.
-        Notification shown = shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFY_ID);
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)).create().startCommand(0, 1);
+        // Looks the notification up by the service's NOTIFY_ID and keeps it; the saved intent of
+        // its PendingIntent is what a tap would send.
+        shown = shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFY_ID);
         return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the last push showed a notification and that it reads the given title and body. */
+    private void assertShows(String title, String body) {
+        assertNotNull(shown);
+        assertEquals(title, String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals(body, String.valueOf(shadowOf(shown).getContentText()));
     }
 
     /** The app opened from a tapped notification: splash, then the main screen it starts. */
@@ -84,8 +102,14 @@
         assertFalse(prefs.getBoolean(MyFirebaseMessagingService.ENABLE_PUSH_MESSAGE, true));
         assertEquals(R.drawable.ic_alarm_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
         assertNull(receive(new Intent().putExtra("channelNumber", "5")));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         bell.performClick();
         assertTrue(prefs.getBoolean(MyFirebaseMessagingService.ENABLE_PUSH_MESSAGE, false));
+        // Switched back on, the same push shows again, reads its title and body, and opens the
+        // splash.
+        Intent tapped = receive(new Intent().putExtra("channelNumber", "5"));
+        assertEquals(ActivitySplash.class.getName(), tapped.getComponent().getClassName());
+        assertShows(TITLE, BODY);
     }
 
     @Test
@@ -94,16 +118,23 @@
         AppHost.splash(null);
         AppHost.noIntroBannerToday();
         // Push is switched on directly and today's intro banner suppressed; a channel push then
-        // opens ActivitySplash, and the main screen plays channel 5.
+        // shows its title and body, opens ActivitySplash, and the main screen plays channel 5.
         prefs.edit().putBoolean(MyFirebaseMessagingService.ENABLE_PUSH_MESSAGE, true).commit();
         Intent tapped = receive(new Intent().putExtra("channelNumber", "5"));
         assertEquals(ActivitySplash.class.getName(), tapped.getComponent().getClassName());
+        assertShows(TITLE, BODY);
         ActivityController<ActivityMainHome> main = tap(tapped);
         AppHost.play(() -> FragmentTV.fragmentTV != null && FragmentTV.fragmentTV.getView() != null && "CH5. 드라마채널".equals(
                 ((TextView) FragmentTV.fragmentTV.getView().findViewById(R.id.play_channel_cp_name)).getText().toString()));
 
         String link = "http://www.tvservice.example/event";
-        assertEquals(link, receive(new Intent().putExtra("gcm.notification.link", link)).getDataString());
+        // A link push with its own title and body shows exactly those, as a single notification,
+        // and its tap leads to the splash with the link as data.
+        Intent linked = receive(new Intent().putExtra("gcm.notification.link", link), "이벤트 안내", "지금 참여하세요");
+        assertEquals(link, linked.getDataString());
+        assertEquals(ActivitySplash.class.getName(), linked.getComponent().getClassName());
+        assertShows("이벤트 안내", "지금 참여하세요");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The user watches the channel, after its ad, then closes the main screen.
         AppHost.surfaces(FragmentTV.fragmentTV.getView());
         AppHost.play(() -> ((UniversalVideoView) FragmentTV.fragmentTV.getView().findViewById(R.id.livetv_videoView)).isPlaying());
@@ -111,7 +142,9 @@
         // main screen, which starts an ACTION_VIEW for the link; AppHost.started also checks the
         // application's starts.
         main.pause().stop().destroy();
-        ActivityMainHome home = tap(receive(new Intent().putExtra("gcm.notification.link", link))).get();
+        Intent again = receive(new Intent().putExtra("gcm.notification.link", link));
+        assertShows(TITLE, BODY);
+        ActivityMainHome home = tap(again).get();
         Intent opened = AppHost.started(home);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
